The one-week card only works when it is given at least seven daily records. With one to six, as for someone in their first few days of use, setData throws an index error partway through, after some of the card has already changed. A short list should be accepted. The days that have records should appear from the left exactly as they do now, and the remaining days should show an empty bar and no label, with nothing left over from earlier data. The average should still cover only the records supplied. Lists of seven or more, and null or empty input, should behave as today.

The weakness is in how setData walks its input. Every loop that draws a bar runs i from 0 to 6 and calls records.get(i), and so does the loop that writes the X labels. Nothing ties that bound to how many records came in. The comment above the step loop even admits it: indices 0 to 6 require at least seven records. That requirement is only written down, and a list of one to six entries goes straight into the loops.

The guard at the top of the method does not cover this. Its comment says null or empty input leaves every view unchanged and keeps the average from dividing by zero. A list with three entries is neither null nor empty, so it passes, gets a valid average, and fails later when the fourth bar is requested.

A short list is a reasonable thing to receive. A week of statistics for somebody who has only a few days of history is naturally shorter than seven, unless whoever builds the list fills the gap with zero entries. The callers probably do something like that or happen to have full weeks, but that still has to be checked, and a card whose whole job is to show a week should cope with an incomplete one by itself.

Take the step type with three counts, 3000, 6000 and 9000. The total is 18000 and avg, which divides by records.size(), is 6000. Under the present lines the summary text is set with those two numbers, the first three columns receive 0.25, 0.5 and 0.75, and then records.get(3) throws an IndexOutOfBoundsException. The label loop comes after the switch, so no label is written at all.

That order makes the failure worse than a plain rejection. If a caller caught the exception, the card would carry a new summary and three new bars beside four old bars and seven old labels. So the aim is not just to avoid the exception; after the call, every one of the seven positions has to agree with the list that was passed.

I therefore want two things in setData. First, the number of days to draw is the smaller of the list size and seven, computed once as recordedDays and used as the bound of all four drawing loops. Second, the positions from recordedDays up to seven are reset, with the column at a fraction of zero and the label as an empty string. With the three counts above, the bars become 0.25, 0.5, 0.75, 0, 0, 0, 0, the first three labels come from the records, and the last four are blank.

The reset matters as much as the bound. Shortening the loops alone would remove the exception but leave stale days behind when the card is reused. Suppose it first shows seven records and then receives two, 6000 and 12000. The bars for those two become 0.5 and 1.0, and without a reset the other five would still show the earlier week under its old labels. With the reset they go to zero and lose their labels.

I considered returning early for any list under seven, in the same way as the empty guard. It is the smallest possible change, but it would hide data that exists and leave whatever the card showed before, which is misleading for a person with three real days. Padding the list with zero-count records is the other obvious route, but it would mean building HistogramAdapter objects here, and if it happened before the average it would silently turn a mean of 6000 over three days into 2571 over seven.

The average stays as it is for that reason. It describes the records supplied, and the total is their sum. Missing days are absent, not days with zero steps, so they should not pull the figure down. The bars cannot express that difference, but the blank label does: a recorded day with a count of zero has an empty bar and still keeps its label.

The reset has to reach a bar and its label by the same index. At present the bars and the labels are each held in seven numbered fields and gathered into two separate local arrays, one before the switch and one after it, each with its own literal 7. I would rather hold them as two array fields sized by a single DAY_COUNT and fill them in initView. Then recordedDays, the drawing loops and the reset all depend on the same number. Keeping the numbered fields would also work, but a rule about positions reads better when the positions are stored as such. The old fields are private, so nothing outside the class can depend on them.

Initialisation order deserves a check, because initView now writes into arrays created by field initialisers. In Java those initialisers run right after the super constructor returns and before the rest of the constructor body. As long as initView is called from the body after super, the arrays exist when it fills them. The view ids keep their order, so tv_x1 and v1 land at index 0 and tv_x7 and v7 at index 6.

I leave the scaling expressions inside the loops untouched: count / 12000f for steps, count * 0.0005f / 12f for distance and count * 0.005f / 300f for energy. Folding them into one helper is tempting, but the float arithmetic could shift slightly and it adds nothing here. For seven or more records recordedDays is 7, so the loops cover the same indices as today and the reset loop does not run. A list of nine still draws its first seven and averages all nine.

A type that matches no case is a small corner. Its drawn bars stay unscaled, as now, and its labels are still written because that loop sits after the switch. The reset also sits after the switch, so unrecorded days are cleared for such a type too. Passing zero to setPercent should be safe, since a recorded count of zero already produces that value. An empty label probably keeps its place in the row, though the layout is worth a look on a device.

Tests should pin down the three-record step case, with its summary, its bars and its blank labels, and repeat a short list for distance and energy, because each type has its own loop. One case should set seven records and then two, and check that the last five positions are cleared. Others should cover exactly seven, where nothing may differ from now, more than seven, and an empty list after a full one, which must leave the card alone. The comments that speak of a seven-record requirement need to change along with the code, and setData should state what it accepts.

@@ -4,7 +4,8 @@
  * setData later reads that type to choose the summary text and the bar scale, so the type should
  * be set before the data. setData sums the counts for a total and an average and converts them to
  * kilometres or kilocalories for the non-step types. It then scales each of the first seven counts
- * to a ColumnView fraction.
+ * to a ColumnView fraction. When there are fewer than seven records, the days left over on the
+ * right get an empty bar and a blank label.
  */
 package vch.qqf.walk.view;
 
@@ -55,21 +56,16 @@
     private TextView textY4;
     private TextView textY5;
 
-    private ColumnView column1;
-    private ColumnView column2;
-    private ColumnView column3;
-    private ColumnView column4;
-    private ColumnView column5;
-    private ColumnView column6;
-    private ColumnView column7;
-
-    private TextView textX1;
-    private TextView textX2;
-    private TextView textX3;
-    private TextView textX4;
-    private TextView textX5;
-    private TextView textX6;
-    private TextView textX7;
+    /**
+     * Number of days the card has room for, each with one bar and one X-axis label.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Bars and X-axis labels from left to right; the same index in both is the same day.
+     */
+    private final ColumnView[] columnViews = new ColumnView[DAY_COUNT];
+    private final TextView[] labelViews = new TextView[DAY_COUNT];
 
     @IntDef({TYPE_STEPS, TYPE_MILES, TYPE_ENERGY})
     @Retention(RetentionPolicy.SOURCE)
@@ -113,21 +109,21 @@
         textY4 = view.findViewById(R.id.tv_y4);
         textY5 = view.findViewById(R.id.tv_y5);
 
-        textX1 = view.findViewById(R.id.tv_x1);
-        textX2 = view.findViewById(R.id.tv_x2);
-        textX3 = view.findViewById(R.id.tv_x3);
-        textX4 = view.findViewById(R.id.tv_x4);
-        textX5 = view.findViewById(R.id.tv_x5);
-        textX6 = view.findViewById(R.id.tv_x6);
-        textX7 = view.findViewById(R.id.tv_x7);
-
-        column1 = view.findViewById(R.id.v1);
-        column2 = view.findViewById(R.id.v2);
-        column3 = view.findViewById(R.id.v3);
-        column4 = view.findViewById(R.id.v4);
-        column5 = view.findViewById(R.id.v5);
-        column6 = view.findViewById(R.id.v6);
-        column7 = view.findViewById(R.id.v7);
+        labelViews[0] = view.findViewById(R.id.tv_x1);
+        labelViews[1] = view.findViewById(R.id.tv_x2);
+        labelViews[2] = view.findViewById(R.id.tv_x3);
+        labelViews[3] = view.findViewById(R.id.tv_x4);
+        labelViews[4] = view.findViewById(R.id.tv_x5);
+        labelViews[5] = view.findViewById(R.id.tv_x6);
+        labelViews[6] = view.findViewById(R.id.tv_x7);
+
+        columnViews[0] = view.findViewById(R.id.v1);
+        columnViews[1] = view.findViewById(R.id.v2);
+        columnViews[2] = view.findViewById(R.id.v3);
+        columnViews[3] = view.findViewById(R.id.v4);
+        columnViews[4] = view.findViewById(R.id.v5);
+        columnViews[5] = view.findViewById(R.id.v6);
+        columnViews[6] = view.findViewById(R.id.v7);
     }
 
     public void setCardViewType(@StatsTag int type) {
@@ -168,6 +164,15 @@
     }
 
 
+    /**
+     * Shows the given days, the first record in the leftmost bar.
+     * <p>
+     * Fewer than seven records are allowed: the days without one are shown empty and do not count
+     * towards the average. Of more than seven records only the first seven are drawn, while the
+     * total and the average cover all of them.
+     *
+     * @param records one record per day; null or empty leaves the card as it is
+     */
     public void setData(List<HistogramAdapter> records) {
 
         // Null or empty input leaves every view unchanged, which also keeps the average below from
@@ -186,15 +191,9 @@
         // 7 records give 1000.
         int avg = total / records.size();
 
-        // The array lets each per-type loop reach the seven bars by day index.
-        ColumnView[] columnViews = new ColumnView[7];
-        columnViews[0] = column1;
-        columnViews[1] = column2;
-        columnViews[2] = column3;
-        columnViews[3] = column4;
-        columnViews[4] = column5;
-        columnViews[5] = column6;
-        columnViews[6] = column7;
+        // Days that have a record to draw: 3 records give 3, and 7 or more give 7. The loops below
+        // stop here, so a short list is never read past its end.
+        int recordedDays = Math.min(records.size(), DAY_COUNT);
 
         switch (cardType) {
             case TYPE_STEPS: {
@@ -203,9 +202,8 @@
                 descText.setText(String.format(Locale.ENGLISH,
                         "平均步数：%d步  总步数：%d步", avg, total));
 
-                // Bars scale against 12000 steps, so 6000 steps fills half a column. Indices 0 to
-                // 6 require at least seven records.
-                for (int i = 0; i < 7; i++) {
+                // Bars scale against 12000 steps, so 6000 steps fills half a column.
+                for (int i = 0; i < recordedDays; i++) {
                     columnViews[i].setPercent(records.get(i).count / 12000f);
                 }
 
@@ -221,7 +219,7 @@
                 descText.setText(String.format(Locale.ENGLISH,
                         "平均里程：%.2f公里  总里程：%.2f公里", avgKm, sum));
 
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < recordedDays; i++) {
                     // Bars scale against 12 km: 6000 steps is 3 km, a quarter of the column.
                     columnViews[i].setPercent(records.get(i).count * 0.0005f / 12f);
                 }
@@ -237,7 +235,7 @@
                 descText.setText(String.format(Locale.ENGLISH,
                         "平均消耗：%.2f千卡 总消耗：%.2f千卡", avgKcal, sum));
 
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < recordedDays; i++) {
                     // Bars scale against 300 kcal: 6000 steps is 30 kcal, a tenth of the column.
                     columnViews[i].setPercent(records.get(i).count * 0.005f / 300f);
                 }
@@ -246,18 +244,17 @@
             }
         }
 
-        TextView[] textViews = new TextView[7];
-        textViews[0] = textX1;
-        textViews[1] = textX2;
-        textViews[2] = textX3;
-        textViews[3] = textX4;
-        textViews[4] = textX5;
-        textViews[5] = textX6;
-        textViews[6] = textX7;
-
         // X labels are set for every type, including one that matches no case above.
-        for (int i = 0; i < 7; i++) {
-            textViews[i].setText(records.get(i).label);
+        for (int i = 0; i < recordedDays; i++) {
+            labelViews[i].setText(records.get(i).label);
+        }
+
+        // Days without a record are cleared, so a short list does not leave bars and labels from
+        // an earlier call standing next to the new ones. A recorded day with a count of 0 also has
+        // an empty bar but keeps its label.
+        for (int i = recordedDays; i < DAY_COUNT; i++) {
+            columnViews[i].setPercent(0f);
+            labelViews[i].setText("");
         }
 
     }
